The clean page pairs each scan state with its two label texts through a boolean and two parallel conditional expressions inside the state setter. The state-to-text mapping should be declared once, next to the state constants, so the setter stays simple and adding a state is straightforward.

Today `setState` turns the int state into a boolean `scanning` and then chooses each label's string resource with its own ternary. One for `descLabel`, one for `detailLabel`. The knowledge of which text belongs to which state is therefore split across two expressions. Both expressions repeat the same condition, and neither sits near `STATE_SCANNING` and `STATE_SCANNED`. The boolean also flattens the state space: any value other than `STATE_SCANNING` silently gets the "scanned" texts. A third state would mean rewriting both ternaries into a switch.

I want two small static tables of string resource ids, one per label, indexed by the state constants. They should be declared right below those constants. `setState` then becomes two plain lookups, and the `scanning` local disappears. I considered a switch in `setState` that sets both labels per case. It keeps the mapping inside the method and is longer than the ternaries it replaces, so the tables are the simpler shape. The constants are 0 and 1, which makes them natural array indices. The tables have to stay in that order, so a short comment ties them to the constants.

Behaviour for real calls is unchanged. `setState` is private and only `onScanStart` and `onScanEnd` call it, with `STATE_SCANNING` and `STATE_SCANNED`. For state 1, `scanning` is false today, so the labels get `home_desc_scanned` and `home_detail_scanned`. With the tables, `DESC_TEXTS[1]` and `DETAIL_TEXTS[1]` are those same two resources. For state 0, both paths give the two "scanning" texts. The same `setText(int)` overload is called, and `stateChanged` is still invoked afterwards with the state. An out-of-range state would now throw instead of showing the scanned texts, but no caller can pass one.

Resource ids need not be compile-time constants for an array initializer, so this also works where `R` fields are not final. A test should check that a scan start shows the scanning texts and a scan end shows the scanned texts on both labels. It should also check that the state passed to `stateChanged` and to the clean action is 0 and 1 respectively.

@@ -23,6 +23,16 @@
         implements ScanView.ScanListener, CenterView.ActionListener, CenterView.BreathListener {
     public static final int STATE_SCANNING = 0;
     public static final int STATE_SCANNED = 1;
+
+    // Label texts per state, indexed by STATE_SCANNING and STATE_SCANNED.
+    private static final int[] DESC_TEXTS = {
+            R.string.home_desc_scanning,
+            R.string.home_desc_scanned,
+    };
+    private static final int[] DETAIL_TEXTS = {
+            R.string.home_detail_scanning,
+            R.string.home_detail_scanned,
+    };
 
     private final TextView descLabel;
     private final TextView detailLabel;
@@ -57,9 +67,8 @@
 
     private void setState(int state) {
         this.state = state;
-        boolean scanning = state == STATE_SCANNING;
-        this.descLabel.setText(scanning ? R.string.home_desc_scanning : R.string.home_desc_scanned);
-        this.detailLabel.setText(scanning ? R.string.home_detail_scanning : R.string.home_detail_scanned);
+        this.descLabel.setText(DESC_TEXTS[state]);
+        this.detailLabel.setText(DETAIL_TEXTS[state]);
         if (this.stateChanged != null) {
             this.stateChanged.invoke(state);
         }
